The static screen list only grows between "close everything" calls. A screen that registers itself and is then closed normally (back press, its own finish, or being recreated on rotation) stays in the list. That keeps destroyed screens in memory, and the next close-all calls finish on them again. Nothing can take a screen out of the list, and there is no way to ask which screen is in the foreground. The list should follow the real lifecycle, and callers need both of these abilities. Close-all and registration must keep behaving as they do today.

Today the application keeps a static LinkedList of activities. addActivity appends to it with no duplicate check. finishActivity walks the list, calls finish on each entry, and clears the list once it is not empty. Those are the only two operations. The list is cleared only at the end of a close-all, so anything added between two close-alls stays referenced until the next one. If the app never closes everything at once, those references last for the life of the process.

The cause is that registration is manual and one-way. Main registers itself in its own startup, and other screens probably do the same, but nothing undoes it when the screen goes away. A screen closed by the back button is finished and destroyed by the framework, yet its static list entry still points at it. Screen recreation is the worst case. On a configuration change the old instance is destroyed and a new one registers itself, so the list holds both. The dead instance keeps its whole view hierarchy alive through the static field.

Here is a concrete example. Main registers instance A1, the device rotates, and A1 is destroyed while A2 registers. Under the current lines the list is [A1, A2], and a later finishActivity calls finish on A1 even though it is long gone. With a screen B pushed and then backed out of, the list becomes [A1, A2, B] and keeps B alive. Under the new behaviour both cases end with the list holding only A2, because A1 and B leave the list when they are destroyed.

The platform already reports the moment a screen dies, so I will use that instead of asking every screen to unregister in its own onDestroy. The Application can register an ActivityLifecycleCallbacks implementation, and onActivityDestroyed is exactly the hook needed. A manual unregister call in each screen would have to be added to every activity, and it would be forgotten in some of them. It would also give nothing the callback does not already give.

I still want a public static removeActivity, because callers may want to drop a screen explicitly, for example one they are about to hand off. The tracker calls the same method, so there is one removal path. Since addActivity allows duplicates, removeActivity drops every occurrence of the given instance using an Iterator and identity comparison. Removing only the first would leave a stale copy behind, which is the very leak being fixed. Passing null or an instance that was never added simply changes nothing.

I do not make the tracker register screens automatically in onActivityCreated. Main already adds itself and other screens probably do too, so automatic adding would double every entry. It would also widen close-all to screens that never opted in, which changes what finishActivity closes. Registration stays opt-in and addActivity stays exactly as it is, duplicates included. Only removal becomes automatic.

The foreground screen is the other gap. Callers can only reach mainActivity, which is the entry screen and not necessarily what the user is looking at. The same callbacks give onActivityResumed and onActivityPaused. I keep a static reference that is set on resume, cleared on pause when it is still the same instance, and also cleared when removeActivity drops that instance. Because it is cleared on pause, it does not keep a background screen alive. A public static getter returns it, or null when nothing is resumed. I leave initToast and mainActivity untouched, since changing which context shows toasts is a separate decision with different risks.

Registration goes into onCreate just before initBaiduMap, so the comment that map setup runs last stays true. onCreate can run more than once in tests, which call app.onCreate() directly after the framework already did. Registering unconditionally would stack several trackers, so the tracker instance sits in a field and is created and registered only when that field is null. onTerminate unregisters it and clears the field before calling super. onTerminate is never called on real devices, but it keeps the emulated lifecycle symmetric.

finishActivity keeps its order and its calls: every entry, duplicates included, gets finish, and then the list is cleared. The one change is that the loop runs over an ArrayList copy of the list. finish normally destroys asynchronously, so the tracker's removal should come later. Still, I cannot rule out an environment or a screen subclass where finishing leads to a synchronous destroy. In that case the tracker would modify the LinkedList during the for-each and the iterator would throw ConcurrentModificationException. The copy costs one small allocation per close-all and removes that risk. Any removal that happens afterwards for an already-cleared entry is a harmless no-op.

All of this runs on the main thread, because lifecycle callbacks and the existing callers of addActivity are main-thread work. So I do not add synchronisation, matching the unsynchronised list that exists now. The tracker is a private static nested class, so it holds no hidden reference to anything but what it is handed. ActivityLifecycleCallbacks resolves as an inherited member type of Application, and Bundle needs a new import for the two callback signatures that take one. Iterator is also newly imported next to the existing java.util imports.

Comments need to follow the behaviour. The class header describes the onCreate order and the activity list, so it has to mention the tracking hook and that screens now leave the list by themselves. The field comment on activitiyList says only that addActivity appends without duplicate checks and finishActivity empties the list. It should also say that destroyed screens drop out and that removal takes out every copy.

The mainActivity field still points at the first Main instance after a recreation unless Main reassigns it, which it probably does in its own creation. That is unchanged and outside this work. The existing test expectations stay valid. The instance, helper and cache assertions are unaffected, the base image path is computed as before, and the second onCreate keeps DEBUG at false. finishActivity on a hand-built anonymous Activity still calls its finish, because such an activity is never attached and the tracker never sees it.

A test should pin down several things. Adding the same activity twice and calling removeActivity leaves none of it in the list, so a following finishActivity does not finish it. A screen driven through create, resume and destroy with the framework's test controller disappears from the list without any manual call. The getter returns that screen while it is resumed and null after it pauses. Calling onCreate a second time does not register a second tracker, so a destroy still removes the entry exactly once without errors.

Together these changes make the list a true picture of the registered screens that are still alive. Close-all keeps its meaning and its callers keep their code, and screens gain an explicit removal call and a way to find the foreground activity.

@@ -3,9 +3,10 @@
  * other screens read. onCreate keeps a strict order: it fills device and version constants, builds
  * the client-info helper and may take the debug flag from it, creates the directory generator,
  * publishes this object as the static instance, builds the image caches, derives the image cache
- * path and finally starts the map SDK only if the manifest carries an API key. A static activity
- * list lets callers close every registered screen at once, and static helpers build a loading
- * dialog or show toasts through the stored main activity.
+ * path, hooks activity lifecycle tracking once, and finally starts the map SDK only if the manifest
+ * carries an API key. A static activity list lets callers close every registered screen at once;
+ * screens leave it by themselves when destroyed, and the resumed screen is tracked as well. Static
+ * helpers build a loading dialog or show toasts through the stored main activity.
  */
 package cn.cyrenia.ckj10301667;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,9 +135,13 @@
 
 	/**
 	 * addActivity appends without checking for duplicates, and finishActivity finishes and then
-	 * empties the list.
+	 * empties the list. A destroyed activity is dropped automatically, every copy of it at once.
 	 */
 	private static List<Activity> activitiyList = new LinkedList<Activity>(); // 应用程序打开的Activity
+
+	private static Activity currentActivity;//当前处于前台（已resume）的Activity，pause时清空
+
+	private ActivityTracker activityTracker;//Activity生命周期跟踪器，只注册一次
 
 	public static ClientInitInfoHelpler mHelper ;
 	public static Main mainActivity ;//主activity，用于在其他activity使用显示toast功能
@@ -203,6 +210,11 @@
 		// name can be appended directly.
 		baseImgCachePath = getInstance().getResourceDir() + File.separator
 				+ IMAGE_CACHE_PATH + File.separator;
+		// Registered only once even if onCreate runs again, so a destroyed screen is removed once.
+		if (activityTracker == null) {
+			activityTracker = new ActivityTracker();
+			registerActivityLifecycleCallbacks(activityTracker);
+		}
 		// Map setup runs last, after the static fields above are ready.
 		initBaiduMap();
 	}
@@ -297,7 +309,10 @@
 	
 	@Override
 	public void onTerminate() {
-
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		super.onTerminate();
 	}
 
@@ -332,7 +347,8 @@
 	}
 
 	public static void finishActivity() {
-		for (Activity activity : activitiyList) {
+		// Iterates over a copy so that a removal made by the lifecycle tracker cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activitiyList)) {
 			// Every registered activity gets finish, including any added more than once.
 			activity.finish();
 		}
@@ -342,4 +358,67 @@
 			activitiyList.clear();
 		}
 	}
+
+	/**
+	 * 从列表中移除指定的Activity（出现多次时全部移除）
+	 * @param activity 要移除的Activity
+	 */
+	public static void removeActivity(Activity activity) {
+		Iterator<Activity> iterator = activitiyList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * 获得当前处于前台（已resume）的Activity
+	 * @return 前台的Activity，没有时返回null
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * 跟踪Activity生命周期：销毁时自动从列表移除，并记录当前前台的Activity
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
